Opening a sport's full offer from a screen other than MainActivity always launches without clear-top, so the screens above an existing MainActivity stay in the task. Callers should be able to ask for those screens to be finished. Existing calls must behave as they do today.

openAllOfferSport has two paths. When the activity is MainActivity, it replaces the fragment in place. Otherwise it starts MainActivity on the "COMPETITION" tab with sportId and missionId in the extras. The KDoc says outright that this second path has no clear-top flag, and the signature gives the caller no way to request one. If a MainActivity already sits lower in the task, a plain launch leaves the screens above it in place, and Back probably leads through them again.

I add a clearTop parameter and set Intent.FLAG_ACTIVITY_CLEAR_TOP on the launch intent when it is true. Setting the flag unconditionally would be shorter, but it would finish screens for callers who rely on returning to them. The default is therefore false, and the parameter goes last so that positional arguments keep their meaning. DeeplinkNavigationHandler already calls openAllOfferSport, and its call compiles and behaves as before. I use addFlags rather than assigning flags, because assignment would discard anything MainActivity.newIntent may have set.

Take a caller that is not MainActivity and passes sportId "1" with no missionId. Today the intent selects "COMPETITION", carries "1" and a null missionId, and gets no extra flag. With clearTop left out, the new code builds the same intent. With clearTop = true, the tab and extras are identical, but the flag is added, so Android finishes the activities above an existing MainActivity. If the task holds no MainActivity, the flag has nothing to clear and the launch proceeds normally.

The option has no effect when the activity is already MainActivity, since no intent is built there, and a null activity still starts nothing. The KDoc has to change as well, because its statement about the missing flag holds only for the default. A test should capture the started intent from another activity and check that the flag is present for true and absent by default, with the same extras in both cases.

@@ -395,13 +395,17 @@
     /**
      * Inside MainActivity the fragment replaces the content under the tag "AllOfferSportFragment";
      * elsewhere MainActivity starts on the "COMPETITION" tab with sportId and missionId as extras
-     * and no clear-top flag.
+     * and, by default, no clear-top flag.
+     *
+     * @param clearTop when true, the activities above an existing MainActivity in the task are
+     * finished by the launch; it plays no part when the offer is shown inside MainActivity
      */
     fun openAllOfferSport(
         activity: Activity?,
         sportId: String,
         missionId: String? = null,
         trackerDetails: String? = null,
+        clearTop: Boolean = false,
     ) {
         when (activity) {
             is MainActivity -> {
@@ -424,7 +428,12 @@
                             context = activity,
                             selectedTab = "COMPETITION",
                             extras = launcherOption,
-                        ),
+                        ).apply {
+                            // addFlags keeps any flags the factory has already put on the intent.
+                            if (clearTop) {
+                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            }
+                        },
                 )
             }
         }
